When the recognizer channel cannot be reached, the exercise screen shows a connection error dialog and blocks its calling thread until the user closes it. If the window can no longer host the dialog, the failure is only logged and the thread stays blocked, so the exercise never gets an answer. The same wait can also end while the dialog is still open, because any notification on the activity releases it. The wait should end when the dialog is closed or could not be shown. Interrupting it should still end it, and recording should still be refused afterwards.

The wait in waitForErrorDialog has a simple promise: hold the calling thread until the user has seen the connection error and closed the dialog. Today it keeps that promise only when everything on the UI side goes well. The thread calls wait() on the activity once, with no condition around it, and relies on the cancel handler or the OK handler to call notifyAll on the same object. Those two handlers are the only places in the dialog code that wake it.

The gap is in the last lines of showConnectionErrorDialog. dialog.show() sits in a try block, and a WindowManager.BadTokenException is caught and logged. That is a sensible reaction on the UI thread, since a window that is gone should not crash the app. But after the log line nothing else happens. No dialog is on screen, so neither handler can ever run, and the notification that the other thread depends on never comes.

Take that case with concrete values. The channel check ends in NetworkError, the worker thread takes the activity's monitor, posts the runnable and calls this.wait(). The UI thread enters the runnable, show() throws BadTokenException, the exception is logged and the runnable returns. Under the present lines the worker is still inside wait(), with no timeout, and the return false after the call is not reached unless something else interrupts or notifies it.

This is not an exotic path. The connection attempt before it can take a while, and the user may well leave the screen in the meantime, which is exactly when a window token goes stale. SpDialogScriptUiActivity and SpUnitDialogUiActivity both extend this class and have a run() method, so the blocked thread is probably the one that drives the exercise, and it would keep the whole activity reachable while it hangs.

The second weakness is the opposite one: the wait can end too early. A bare wait() returns on any notifyAll on the activity object, and it may also return spuriously, which the Java documentation allows. The activity is a public object that every subclass and helper can synchronize on. If anything notifies it while the error dialog is open, the worker goes on and recording is refused as if the user had already dismissed the message.

Both problems come from the same missing piece: nothing records that the dialog is finished. I want a flag that says so, a loop that checks it, and one way of setting it that every ending of the dialog uses. With that in place the failed show becomes just a third ending next to cancel and OK, and a stray wake-up finds the flag unset and goes back to waiting.

The smallest conceivable fix is to add a notifyAll on the activity to the catch block. It would cure the hang, because the posted runnable synchronizes on the activity and so cannot run before wait() has released the monitor. It would leave the early return untouched, though, and it would keep correctness hanging on that ordering argument, which takes a whole comment to explain. I prefer state that can be checked over a notification that has to arrive at the right moment.

A timeout on the wait is another option, and I reject it. Any limit short enough to hide the hang would also cut off a user who is slow to read the message, and any generous limit would still stall the thread for no reason. The UI thread knows the instant show() fails, so it should simply say so.

For where the flag lives, I choose locals in waitForErrorDialog, a fresh lock object and a one-element boolean array, over a field on the activity. A field would have to be reset before each wait, and a dialog left over from an interrupted wait could then set it for the next one. With locals, each call has its own lock and its own closed[0], and handlers created for an earlier call can only touch that earlier call's state.

showConnectionErrorDialog should not need to know about locks, so I hand it a Runnable named onClosed and let it call that from the cancel handler, from the OK handler and from the catch block. The method is private, so the extra parameter affects no other class. If two endings ever fire for one dialog, setting the flag to true twice and notifying again does no harm.

The same NetworkError example now runs differently. The worker posts the runnable and waits while closed[0] is false. show() throws, the exception is logged as before, and onClosed sets closed[0] to true under the lock and notifies. The loop condition fails, the method returns, and the caller reaches return false. If the UI thread is faster and all of this happens before the worker takes the lock, the worker sees true at once and never calls wait().

That also removes the need for the posted runnable to hold a monitor while it builds and shows the dialog, so the UI thread takes the lock only for the moment of setting the flag. The old comment about taking the monitor before posting would become false and has to be replaced, as does the one on showConnectionErrorDialog that speaks of the activity's monitor. The class comment should also say that a dialog that cannot be shown does not block the caller. The wait must still not be called on the UI thread, because the clicks have to be delivered there.

I keep the handling of interruption as it is. InterruptedException is caught outside the loop, so an interrupt still prints the stack trace and ends the wait rather than sending the thread back into it. One side effect deserves a check: closing the dialog no longer notifies the activity object. I think it unlikely that other code waits on the activity for that, or wakes this wait through it on purpose, but a search through the subclasses and the base activity should confirm it.

A test should pin four outcomes. With show() throwing BadTokenException, the wait returns and recording is refused. With the dialog open, a notifyAll on the activity leaves the thread waiting, with closed[0] still false. Cancel and OK each release it. An interrupt releases it too. The first of these hangs under the present lines, so the test needs its own time limit to fail cleanly instead of blocking the run.

@@ -2,10 +2,12 @@
  * Base for exercise screens that run a spoken dialog step by step. Before recording it checks the
  * recognizer channel connection. If the quick check fails, it shows a "connecting" progress dialog
  * and requests the channel again with a longer wait; if that also fails, it shows an error dialog
- * and blocks the caller until the dialog is dismissed. When recognition fails, it reveals retry
- * and skip buttons and blocks the caller until one is tapped, then returns that choice. The
- * blocking methods post UI work with runOnUiThread and then wait on a monitor, so they must be
- * called off the UI thread: the UI thread has to stay free to deliver the clicks that wake them.
+ * and blocks the caller until the dialog is dismissed. If the window can no longer host that
+ * dialog, the caller is released as soon as showing it has failed. When recognition fails, it
+ * reveals retry and skip buttons and blocks the caller until one is tapped, then returns that
+ * choice. The blocking methods post UI work with runOnUiThread and then wait on a lock of their
+ * own until a flag is set, so they must be called off the UI thread: the UI thread has to stay
+ * free to deliver the clicks that wake them.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -143,10 +145,13 @@
     }
 
     /**
-     * Both cancelling the dialog and tapping OK dismiss it and call notifyAll on the activity's
-     * monitor, which is what wakes the thread blocked in waitForErrorDialog.
-     */
-    private void showConnectionErrorDialog(RecognizerChannelProvider.ConnectionState connectionState) {
+     * Runs onClosed on the UI thread once the dialog is finished with: after it is cancelled, after
+     * OK is tapped, or right away when it cannot be shown at all. This is what wakes the thread
+     * blocked in waitForErrorDialog, so every way out of the dialog has to run it. Running it more
+     * than once is harmless.
+     */
+    private void showConnectionErrorDialog(RecognizerChannelProvider.ConnectionState connectionState,
+                                           final Runnable onClosed) {
         int ids[] = getErrorMessageIds(connectionState);
 
         String title = getString(ids[0]);
@@ -160,9 +165,7 @@
             @Override
             public void onCancel(DialogInterface i) {
                 dialog.dismiss();
-                synchronized (SpDialogFlowUiBase.this) {
-                    SpDialogFlowUiBase.this.notifyAll();
-                }
+                onClosed.run();
             }
         });
 
@@ -172,9 +175,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                synchronized (SpDialogFlowUiBase.this) {
-                    SpDialogFlowUiBase.this.notifyAll();
-                }
+                onClosed.run();
             }
         });
 
@@ -182,27 +183,45 @@
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             Logger.logException(getLogTag(), e);
-        }
-    }
-
-    /**
-     * The monitor is taken before posting, and the posted runnable synchronizes on the same
-     * monitor. The dialog can therefore only be shown after wait() has released the monitor, so
-     * the notifyAll from a dismissal cannot arrive before this thread is waiting.
+            // Nothing is on screen, so neither listener above will ever fire; release the waiting
+            // thread from here instead.
+            onClosed.run();
+        }
+    }
+
+    /**
+     * Blocks until the error dialog is closed or has failed to show. The lock and the flag belong
+     * to this one call, so a dialog left over from an earlier call cannot end this wait. The flag
+     * is set under the lock before notifyAll: if the dialog is finished before this thread gets to
+     * wait(), the loop is skipped, and a wake-up that leaves the flag unset leads back to waiting.
+     * An interrupt ends the wait early.
      */
     private void waitForErrorDialog(final RecognizerChannelProvider.ConnectionState connectionState) {
-        synchronized (this) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (SpDialogFlowUiBase.this) {
-                        showConnectionErrorDialog(connectionState);
-                    }
-                }
-            });
-
+        final Object lock = new Object();
+        final boolean[] closed = new boolean[1];
+
+        final Runnable onClosed = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    closed[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        };
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConnectionErrorDialog(connectionState, onClosed);
+            }
+        });
+
+        synchronized (lock) {
             try {
-                this.wait();
+                while (!closed[0]) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -306,6 +325,8 @@
             return true;
         }
 
+        // Comes back once the dialog is closed or could not be shown; recording is refused either
+        // way.
         waitForErrorDialog(connectionState);
         return false;
     }
